A test request to the glucose warning notifier does not show anything. When the test flag is set, no alert is selected and the call takes the "nothing to alert" path. That path cancels any warning currently shown and forgets the last alert kind, so running a test can also change when the next real warning fires.

A test should post a clearly labelled sample warning on the same high-importance channel, so the user can see that warnings get through. It should only do so when alerting is allowed. It must not dismiss a real warning or touch the stored throttle state or history.

Today sendAlert treats testMessage as "pretend nothing was selected". The selection block sets alert to null when testMessage is true, and execution then falls to the bottom of the method. There it calls manager.cancel(31) and removes "kind" from the preferences. A caller that asks for a test therefore gets no notification. Worse, it quietly clears the real warning if one is on screen. The javadoc even says so: testMessage "bypasses selection and takes the clearing path". That is an honest description of a path that does the opposite of what a test is for.

The side effect on "kind" matters more than it first looks. The throttle rule treats an urgent low as an escalation whenever the stored kind is not "URGENT_LOW". Take this sequence: an urgent low was posted and "kind" holds "URGENT_LOW", the user runs a test, and a newer urgent low reading arrives two minutes later. The condition alert.kind == AlertKind.URGENT_LOW && !areEqual(lastKind, "URGENT_LOW") is then true, because lastKind is now "". A repeat is sent long before settings.repeatMinutes has passed. After the change the test leaves "kind" at "URGENT_LOW". The same reading only posts once now - prefs.getLong("sent", 0L) reaches the repeat interval. The user also keeps the warning that was on screen, because id 31 is no longer cancelled by a test.

What I want is for a test to post its own notification and then leave. I put this as an early return right where the selection used to be. That point comes after the account hash check, which I leave exactly as it is. A test made after an account switch still updates the stored account and cancels id 31, the same as any other call. Everything after that point is skipped for a test: selection, the reading-time guard, the repeat rule, the history append, the preference write and the clearing path. The alert variable then simply becomes the result of Formatters.selectAlert. The old null assignment only existed to route tests into the clearing branch.

The sample uses notification id 32, not 31. If it reused 31, a test would replace a real warning on screen, and dismissing the sample would take the real one with it. Because setAutoCancel is on, a tap on the sample dismisses only the sample. The content intent uses request code 32 as well, to keep the existing convention stated in the comment: the request code matches the notification id. Both intents target GlucoseAlertsActivity with the same flags, so sharing a request code would work too. Keeping them separate just avoids one update overwriting the other's PendingIntent.

To avoid a third copy of the PendingIntent.getActivity call, I pull it into a small private helper that takes the request code. The real alert path calls it with 31, so its intent is built exactly as before, with the same class, flags and request code. The test path calls it with 32. The comment about the request code stays next to the real call and stays true.

The test must respect the same gate as real alerts. It calls isAlertingAllowed first and returns silently when notifications are off, the channel is set to none, or POST_NOTIFICATIONS is not granted. That mirrors how the real path behaves. GlucoseAlertsActivity already calls isAlertingAllowed, so the screen that offers the test can presumably show why nothing appeared. The notify call is wrapped in the same SecurityException catch as the real post, because the permission can be revoked between the check and the post.

The sample's wording has to be unmistakable as a test. Its title is "Glucose warning test" and its text says it is a test and that real warnings look like this. It uses the same channel id, small icon, "alarm" category, private lockscreen visibility and local-only flag as a real warning. The point of the test is to show how a real warning behaves on this device, so it should not be built in a gentler way. I keep it free of any mg/dL value so nobody mistakes it for a reading.

While the notification-building code is being reworked, the two identical switch statements over alert.kind.ordinal() stand out. One fills advice and the other fills bigAdvice, with the same strings and the same NoWhenBranchMatchedException default. I fold them into one private adviceFor(AlertKind) helper with the same cases: 0 and 1 return the hypo text, 2 returns the high text, and anything else throws. The real alert path calls it once and uses the result for both the content text and the expanded text. For a HIGH alert of 250 mg/dL that is not predicted, the content text is still "250 mg/dL. Check glucose, basal rate and insulin on board (IOB). Follow your care plan before changing insulin." The big text is still the same string. With predicted set, " now; forecast crosses threshold" is still inserted after "250 mg/dL". The exception for an unknown ordinal is thrown at the same moment as before: after the builder is created and before anything is posted or stored.

I considered giving sendAlert a separate test entry point or a return value telling the caller whether the sample was shown. The Kotlin caller in GlucoseCompatHelper calls AlertNotifier.INSTANCE.sendAlert with the existing parameters and probably ignores any result. Keeping the signature and void return means that call compiles and behaves as intended with no change at the call site. The existing boolean already expresses "this is a test". It just was not acted on.

Stored data is unaffected. The test path writes nothing to the preferences, so "reading", "sent", "kind", "account" handling beyond the account check, and the 30-entry history keep their format and contents. History stays a record of real warnings only. That seems right for a list the alerts screen probably presents as what was sent.

Some comments need mending. The class header comment ends with the behaviour when no alert is selected, so I add a sentence saying that a test posts a sample with id 32 and leaves the stored state alone. The sendAlert javadoc's "takes the clearing path" becomes false and is reworded. The comment on the clearing branch, "Removing the kind lets a returning urgent low count as an escalation again.", still applies to real calls with no alert selected, so it stays. The comment "Id 31 is the only notification id used here" in the account-switch branch becomes inaccurate, but I leave it because that line is not in a region I otherwise touch. Its intent, clearing any real alert for the previous account, still holds. The sample at 32 is deliberately left alone there.

Tests should pin down several things. With testMessage true and alerting allowed, notify is called once with id 32, never with 31, and cancel(31) is not called unless the account hash changed. The preferences for "kind", "reading", "sent" and "history" are byte-for-byte unchanged afterwards. With alerting not allowed, nothing is posted and nothing is written. The urgent-low sequence above should show that a test in between no longer causes an early repeat. A regression case should confirm that the real-alert content text and big text for each of the three kinds match the old strings exactly.

One edge worth noting: a test run while a real warning is on screen now produces two notifications side by side on the same channel, with the real one still at 31. That is intended. The user sees the sample arrive and still has the real warning to act on.

@@ -4,7 +4,8 @@
  * the channel exists, then hashes the account to detect a switch. It asks Formatters.selectAlert
  * for the current alert and throttles repeats using the stored reading time, kind and send time.
  * After a successful post it appends to a history capped at 30 entries. When no alert is selected,
- * any shown notification is cancelled.
+ * any shown notification is cancelled. A test request instead posts a labelled sample warning with
+ * id 32 and leaves the shown alert, the throttle state and the history alone.
  */
 package app.alerts;
 
@@ -73,8 +74,8 @@
 
    /**
     * The lock on the singleton keeps concurrent callers from interleaving their read-check-write
-    * of the shared preferences. Note that testMessage bypasses selection and takes the clearing
-    * path.
+    * of the shared preferences. When testMessage is set, a sample warning is posted with id 32
+    * and selection, throttling and clearing are all skipped.
     */
    public final void sendAlert(Context context, String account, boolean testMessage, ArrayList readings, Prediction predicted) throws IOException, NoSuchAlgorithmException, JSONException {
       synchronized(this) {
@@ -109,12 +110,14 @@
             manager.cancel(31);
          }
 
-         GlucoseAlert alert;
+         // A test only shows the sample warning; it never reaches selection, throttling or the
+         // clearing path below, so the stored reading, send time, kind and history stay as they are.
          if (testMessage) {
-            alert = null;
-         } else {
-            alert = Formatters.selectAlert(readings, predicted, settings, System.currentTimeMillis());
-         }
+            postTestNotification(context, manager);
+            return;
+         }
+
+         GlucoseAlert alert = Formatters.selectAlert(readings, predicted, settings, System.currentTimeMillis());
 
          if (alert != null) {
             long now = System.currentTimeMillis();
@@ -137,39 +140,14 @@
             }
 
             // The request code matches the notification id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 31, new Intent(context, GlucoseAlertsActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = alertsScreenIntent(context, 31);
             Notification.Builder builder = (new Notification.Builder(context, "glucose_danger_alerts")).setSmallIcon(R.drawable.ic_launcher).setContentTitle(alert.describe());
-            String advice;
-            // Ordinals 0 and 1 share the low-glucose advice and ordinal 2 gets the high advice.
-            // Any other ordinal throws.
-            switch (alert.kind.ordinal()) {
-            case 0:
-            case 1:
-               advice = "Check glucose now and follow your hypo treatment plan. Review active insulin and pump delivery according to your care plan.";
-               break;
-            case 2:
-               advice = "Check glucose, basal rate and insulin on board (IOB). Follow your care plan before changing insulin.";
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
+            String advice = adviceFor(alert.kind);
             Notification.Builder contentBuilder = builder.setContentText(alert.mgdl + " mg/dL. " + advice);
             Notification.BigTextStyle style = new Notification.BigTextStyle();
-            String bigAdvice;
-            switch (alert.kind.ordinal()) {
-            case 0:
-            case 1:
-               bigAdvice = "Check glucose now and follow your hypo treatment plan. Review active insulin and pump delivery according to your care plan.";
-               break;
-            case 2:
-               bigAdvice = "Check glucose, basal rate and insulin on board (IOB). Follow your care plan before changing insulin.";
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
             // The expanded text adds a forecast note only for predicted alerts. Tapping opens the
             // alerts screen and dismisses the notification.
-            Notification notification = contentBuilder.setStyle(style.bigText(alert.mgdl + " mg/dL" + (alert.predicted ? " now; forecast crosses threshold" : "") + ". " + bigAdvice)).setCategory("alarm").setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(pendingIntent).setAutoCancel(true).setLocalOnly(true).build();
+            Notification notification = contentBuilder.setStyle(style.bigText(alert.mgdl + " mg/dL" + (alert.predicted ? " now; forecast crosses threshold" : "") + ". " + advice)).setCategory("alarm").setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(pendingIntent).setAutoCancel(true).setLocalOnly(true).build();
 
             try {
                manager.notify(31, notification);
@@ -198,4 +176,47 @@
          prefs.edit().remove("kind").apply();
       }
    }
+
+   /**
+    * Opens the alerts screen. Callers pass the notification id as the request code.
+    */
+   private static PendingIntent alertsScreenIntent(Context context, int requestCode) {
+      return PendingIntent.getActivity(context, requestCode, new Intent(context, GlucoseAlertsActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Ordinals 0 and 1 share the low-glucose advice and ordinal 2 gets the high advice. Any other
+    * ordinal throws.
+    */
+   private static String adviceFor(AlertKind kind) {
+      switch (kind.ordinal()) {
+      case 0:
+      case 1:
+         return "Check glucose now and follow your hypo treatment plan. Review active insulin and pump delivery according to your care plan.";
+      case 2:
+         return "Check glucose, basal rate and insulin on board (IOB). Follow your care plan before changing insulin.";
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Posts a sample warning with id 32 on the same channel, so a real alert shown with id 31 is
+    * neither replaced nor dismissed. Nothing is stored, and nothing is posted when alerting is not
+    * allowed.
+    */
+   private static void postTestNotification(Context context, NotificationManager manager) {
+      if (!isAlertingAllowed(context)) {
+         return;
+      }
+
+      String text = "This is a test. Real glucose warnings appear like this.";
+      Notification notification = (new Notification.Builder(context, "glucose_danger_alerts")).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Glucose warning test").setContentText(text).setStyle((new Notification.BigTextStyle()).bigText(text)).setCategory("alarm").setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(alertsScreenIntent(context, 32)).setAutoCancel(true).setLocalOnly(true).build();
+
+      try {
+         manager.notify(32, notification);
+      } catch (SecurityException e) {
+         return;
+      }
+   }
 }
